The troll cave event treats finding either of Tarsinyon's items as the end of the whole errand. As soon as the dagger or the shield is recorded, every later visit goes to the generic cave, even if the story flags still ask for the other item. A party that is after both can therefore never get the second one here. A visit should still lead to the troll, and to the scenes for the missing item, while something asked for is outstanding. Parties with nothing outstanding should get the same screens as today.

The opening screen decides everything with one test: if tinker_tar_shield or tinker_tar_dagger is true, it pushes getMenu1, the generic cave, and otherwise it pushes getMenu2, the troll. The two items are not one goal, though. On the troll screen, tinker_tar_evil leads to the dagger scenes, and its comment says menu11 goes on to test tinker_tar_good. Each item has its own request flag and its own found flag, yet the opening test lumps both found flags together and never looks at what was requested.

The failure needs both requests to be active, or one item to be held while the other is requested. Nothing in these conditions rules that out. Whether the event that sets tinker_tar_evil and tinker_tar_good ever leaves both true still has to be checked, since the names could suggest a choice between two paths. Even if that is rare today, the routing here is wrong for that state, and the player pays for it with an item this event will not offer again while the flags stay as they are.

Take evil true, good true, dagger true and shield false, which is the state right after the dagger is recorded for a party with both requests. Under the present lines the opening test reads false or true, so it is true and the party lands in the generic cave. It does so on every later visit too. Under the new lines an item has been found, but the shield is still wanted, so the party goes to the troll. There the dagger is no longer wanted, so the screen passes on to menu11, which should then find tinker_tar_good true and bring up the shield.

That example also shows why changing the opening test alone is not enough. The troll screen asks only whether tinker_tar_evil is true, and it would send this same party to menu10 and the dagger again, while the shield stayed out of reach. So the dagger question has to mean requested and not yet found in both places. I put that meaning into two small private methods, one per item, so the opening screen and the troll screen cannot drift apart.

A simpler idea is to turn the "or" into an "and", so the generic cave appears only when both items are held. I reject it because it changes the game for a party with a single request. With evil true, good false, dagger true and shield false, that test would be false and the party would meet the troll again with nothing left to recover. With my condition the dagger is found, neither item is wanted, and the party gets the generic cave, exactly as it does now.

A party holding neither item must keep its current route as well. With all four flags false, no item has been found, so the first part of the new condition fails and the troll appears as before. If only tinker_tar_evil is true, the troll screen still goes to menu10, because the dagger is wanted and missing. I keep the "has anything been found" part for that reason: dropping it would send a party with no requests to the generic cave and take the encounter away from it.

The reverse order works too. With shield true, dagger false and evil true, the present lines give the generic cave, and the new ones give the troll and then menu10. When both items are recorded, neither can be wanted, so the generic cave is the only outcome. I add no new saved flag; the same four names are read, and the recovery screens still set theirs as they do now. The comments that promise the generic cave after any single find stop being true, so I reword them along with the routing.

A test should pin the first two screens for each meaningful mix of the four flags. The key cases are both requests with only the dagger found, both requests with only the shield found, one request already satisfied, and no flags at all. The first two must reach the troll and then take the branch for the missing item, while the last two must match the present behaviour. One more case with both items found should confirm that the event settles on the generic cave.

@@ -2,7 +2,8 @@
  * Runs a trail event that takes the party through a chain of text screens at a cave. Each getMenuN
  * method builds one screen, and that screen's option callback either pushes the next screen,
  * starts a fight or resumes travel. Game flags read through RT choose the route. If the shield or
- * dagger flag is set, the party meets a random ambush. Otherwise the evil and good flags lead to
+ * dagger flag is set and no requested item is still missing, the party finds a generic cave with
+ * random ambushes. Otherwise the evil and good flags, with the item flags, lead to
  * the dagger fight, the shield fight or a choice. Each fight names its follow-up screen in
  * advance, and the two recovery screens set the flags that later divert this event away from the
  * troll.
@@ -92,11 +93,11 @@
 		menu.delayTime = 1500;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				// If either recovered item is flagged, the party goes to the generic cave (menu1);
-				// with neither, the troll with the dagger appears (menu2). For example, once
-				// menu13 sets tinker_tar_dagger, every later run takes the menu1 branch while that
-				// flag stays true.
-				if(RT.getBooleanVariable("tinker_tar_shield") == true || RT.getBooleanVariable("tinker_tar_dagger") == true)
+				// The generic cave (menu1) needs at least one recovered item and no requested item
+				// still missing. In every other case the troll appears (menu2). For example, a
+				// party asked for both items that has only the dagger still meets the troll.
+				boolean itemFound = RT.getBooleanVariable("tinker_tar_shield") == true || RT.getBooleanVariable("tinker_tar_dagger") == true;
+				if(itemFound && !isDaggerStillWanted() && !isShieldStillWanted())
 				{
 					Menus.add(getMenu1());
 				}
@@ -110,7 +111,24 @@
 	}
 	
 	/**
-	 * Generic cave, reached once an item is recorded. Investigating leads to a random ambush, and
+	 * True while the dagger is requested (tinker_tar_evil) and not yet recorded as found.
+	 */
+	private boolean isDaggerStillWanted()
+	{
+		return RT.getBooleanVariable("tinker_tar_evil") == true && RT.getBooleanVariable("tinker_tar_dagger") == false;
+	}
+	
+	/**
+	 * True while the shield is requested (tinker_tar_good) and not yet recorded as found.
+	 */
+	private boolean isShieldStillWanted()
+	{
+		return RT.getBooleanVariable("tinker_tar_good") == true && RT.getBooleanVariable("tinker_tar_shield") == false;
+	}
+	
+	/**
+	 * Generic cave, reached once an item is recorded and no requested item is still missing.
+	 * Investigating leads to a random ambush, and
 	 * pressing on leaves peacefully through menu8.
 	 */
 	public TextMenu getMenu1()
@@ -153,7 +171,7 @@
 	}
 	
 	/**
-	 * Troll screen, reached only when neither item flag is set.
+	 * Troll screen, reached when neither item flag is set or a requested item is still missing.
 	 */
 	public TextMenu getMenu2()
 	{
@@ -166,9 +184,9 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				// A true tinker_tar_evil leads to the dagger scenes (menu10 onward). Otherwise
-				// menu11 goes on to test tinker_tar_good.
-				if(RT.getBooleanVariable("tinker_tar_evil") == true)
+				// A dagger that is requested and still missing leads to the dagger scenes (menu10
+				// onward). Otherwise menu11 goes on to test tinker_tar_good.
+				if(isDaggerStillWanted())
 				{
 					Menus.add(getMenu10());
 				}
@@ -345,7 +363,7 @@
 	}
 	
 	/**
-	 * Reached from menu2 whenever tinker_tar_evil is not true.
+	 * Reached from menu2 whenever the dagger is not requested or has already been found.
 	 */
 	public TextMenu getMenu11()
 	{
@@ -411,8 +429,8 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				// Setting this flag is what makes later runs go from menu0 to the generic cave, as
-				// long as the flag stays set.
+				// While this flag stays set, later runs go from menu0 to the generic cave, unless
+				// the shield is requested and still missing.
 				RT.setBooleanVariable("tinker_tar_dagger", true);
 				RT.heroes.addJournalEntry(new JournalEntry("Quests on the Illyrian Road", "Scavenger Hunt - Dagger", "You have found the chipped dagger Tarsinyon was looking for."));
 				RT.continueAdventure();
@@ -510,8 +528,8 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				// Once set, this flag diverts future runs at menu0 away from the troll, just as
-				// the dagger flag does.
+				// Once set, this flag diverts future runs at menu0 away from the troll, unless the
+				// dagger is requested and still missing.
 				RT.setBooleanVariable("tinker_tar_shield", true);
 				RT.heroes.addJournalEntry(new JournalEntry("Quests on the Illyrian Road", "Scavenger Hunt - Shield", "You have found the battered shield Tarsinyon was looking for."));
 				RT.continueAdventure();
